The constructor path that loads the on and off images is hard to follow. It repeats the on/off loading for each platform branch and ends with an if/else whose two branches do exactly the same thing. The "show the static image for the current state" expression is also written out in more than one method. Anyone changing how images are loaded or tinted has to touch several copies and check they still agree.

Please simplify this so each decision is made once. Behaviour must not change on either side of the Lollipop boundary, including the tint below it and the exception for non-animatable drawables.

Right now `initDrawables` branches on `isAnimationSupported()`. In the supported branch it calls `context.getDrawable` four times, once for each of the on, off, animated on and animated off resources. In the other branch it takes a `Resources` from the context, calls `resources.getDrawable` for the static pair, and tints both with `R.color.ai_primary`. After `setScaleType(ScaleType.CENTER_INSIDE)` it checks `isAnimationSupported()` again. Both branches of that check run `setImageDrawable(checked ? onDrawable : offDrawable)`, so the condition decides nothing. The same expression appears a third time in the else branch of `updateImage`. None of this is wrong, but it buries the one real difference: where the drawable comes from, and whether the animated pair and the tint apply.

The actual decision is small. On supported platforms a resource is loaded through the context, and on older ones through resources. I want that choice in one private helper, `loadDrawable(Context, int)`, which carries the `@SuppressLint("NewApi")` that currently sits on `initDrawables`. Then `initDrawables` loads the static pair unconditionally through that helper. It branches only once: on supported platforms it also loads the animated pair, and below Lollipop it applies the tint. The final if/else with identical branches collapses to a single call.

For the repeated "static image for the current state" expression, I am adding `showStaticImage()`. It is used at the end of `initDrawables` and in the non-animated branch of `updateImage`. That keeps the mapping from `checked` to a drawable in one place.

I considered restructuring `updateImage` around an early return for the non-animated case. That would mean reindenting the whole Animatable block for no behavioural gain, so I am leaving its shape alone and only swapping the else body. I also considered chaining the three constructors. They already share `initDrawables`, though, and chaining the two-argument form to the three-argument one would mean choosing a default style attribute myself instead of letting `ImageButton` choose it. That is a real behaviour risk, so the constructors stay as they are.

One detail changes: the order of loading on supported platforms. The static pair is now loaded before the animated pair rather than after. This is safe because `initDrawables` runs inside the superclass constructor, and the existing javadoc already requires the getters to return constants rather than read instance state. Each `context.getDrawable` call returns its own drawable instance, so the order cannot link one field to another. One subclass's `getOnDrawable` consults `isAnimationSupported()` itself, and that answers the same way regardless of call order. The `Resources` import becomes unused once the helper calls `context.getResources().getDrawable` directly, so it goes too. The tint still reads the colour via `context.getResources().getColor`, exactly as before.

Tracing one case below Lollipop: a new button with `checked` true gets `onDrawable` and `offDrawable` from resources, both tinted with the primary colour, and shows `onDrawable`. That is the same before and after. A later `setOn(true)` reaches `updateImage` with `needAnimation` true, but `isAnimationSupported()` is false. Both before and after, it falls into the else branch and shows the tinted `onDrawable`; the only difference is that it now goes through `showStaticImage()`. The animated fields stay null below Lollipop in both versions.

On Lollipop and later, take `setOff(true)`. `checked` becomes false, and `updateImage` sets `offAnimatedDrawable`, reads it back with `getDrawable()`, and throws `IllegalArgumentException` with the same message if it is not `Animatable`. Otherwise it stops the animation if running and starts it. That block is untouched. `setOff(false)` shows `offDrawable` through the helper, exactly as the inline expression did. Callers such as the play/pause subclass still go through `setOn` and `setOff` with the same results, and the abstract and overridable getters keep their names and signatures.

A test should pin down that, below Lollipop, the displayed drawable after construction is the tinted static on image and the animated fields are never loaded. On supported versions, toggling with animation should start the animatable matching the new state. Toggling without animation should show the static drawable for that state. It is also worth asserting that a non-animatable animated resource still throws with the existing message.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -50,31 +49,22 @@
      * called before the subclass's own fields are initialised; they must return constants rather
      * than read instance state.
      */
-    @SuppressLint("NewApi")
     private void initDrawables(Context context) {
-        // From Lollipop on, all four drawables are loaded through Context.getDrawable. Below that,
-        // only the static pair is loaded, through Resources, and tinted with the primary colour,
-        // because updateImage never uses the animated pair there.
+        // The static pair is always loaded, through loadDrawable. From Lollipop on the animated
+        // pair is loaded as well; below that it is skipped, because updateImage never uses it
+        // there, and the static pair is tinted with the primary colour instead.
+        onDrawable = loadDrawable(context, getOnDrawable());
+        offDrawable = loadDrawable(context, getOffDrawable());
         if (isAnimationSupported()) {
-            onAnimatedDrawable = context.getDrawable(getOnDrawableAnimated());
-            offAnimatedDrawable = context.getDrawable(getOffDrawableAnimated());
-            onDrawable = context.getDrawable(getOnDrawable());
-            offDrawable = context.getDrawable(getOffDrawable());
+            onAnimatedDrawable = loadDrawable(context, getOnDrawableAnimated());
+            offAnimatedDrawable = loadDrawable(context, getOffDrawableAnimated());
         } else {
-            Resources resources = context.getResources();
-            onDrawable = resources.getDrawable(getOnDrawable());
-            offDrawable = resources.getDrawable(getOffDrawable());
-
-            int tintColor = resources.getColor(R.color.ai_primary);
+            int tintColor = context.getResources().getColor(R.color.ai_primary);
             DrawableCompat.setTint(onDrawable, tintColor);
             DrawableCompat.setTint(offDrawable, tintColor);
         }
         setScaleType(ScaleType.CENTER_INSIDE);
-        if (isAnimationSupported()) {
-            setImageDrawable(checked ? onDrawable : offDrawable);
-        } else {
-            setImageDrawable(checked ? onDrawable : offDrawable);
-        }
+        showStaticImage();
     }
 
     /**
@@ -124,8 +114,27 @@
             }
             animatable.start();
         } else {
-            setImageDrawable(checked ? onDrawable : offDrawable);
+            showStaticImage();
         }
+    }
+
+    /**
+     * Shows the static image for the current state.
+     */
+    private void showStaticImage() {
+        setImageDrawable(checked ? onDrawable : offDrawable);
+    }
+
+    /**
+     * Loads a drawable through Context.getDrawable where animation is supported and through
+     * Resources.getDrawable otherwise.
+     */
+    @SuppressLint("NewApi")
+    private Drawable loadDrawable(Context context, int resId) {
+        if (isAnimationSupported()) {
+            return context.getDrawable(resId);
+        }
+        return context.getResources().getDrawable(resId);
     }
 
     /**
